The heading on the installed-sensors screen only ever names the gateway of the first sensor, so when the list covers sensors on several gateways the others go unmentioned. It is also written once, when the screen opens: if the list changes afterwards, the old gateway name and the singular or plural wording stay. Please have the heading name every gateway in the list, once each and in list order, and keep it correct, along with the spacing below, whenever the list is refreshed. An emptied list should show the original layout text again, and a sensor without a gateway name should add nothing.

The heading is built inside onCreate. If sensorList has anything in it, the code takes getGwName from element zero, picks listInstallSensor for exactly one sensor or listInstallSensors for more, and formats the chosen string with that one name. Nothing looks at the gateway of the second sensor or any later one, so the text is only right when all of them share a gateway.

That assumption is not enforced anywhere in these lines. The list arrives from outside: SensorConfigureActivity hands over allSensors and SensorConfirmActivity hands over successSensors. The first name in particular suggests a collection that could span gateways, though whether it does in practice still has to be checked. Either way, a screen meant to confirm an installation should not silently attribute every sensor to the first gateway.

The second gap is timing. updateListView is documented as being for use after the list's contents change, and ListViewSensorInfoAdapter calls it, yet it only re-measures the list and the spacer. The heading depends on the same contents, both for the names and for the singular or plural choice, so it belongs in the same refresh. I therefore want one method that derives the heading from sensorList, used by onCreate and updateListView alike, so the two cannot drift apart.

Take two sensors, one on a gateway called Attic and one on Cellar. At present listInstallSensors is formatted with Attic alone. With the new method the same string is formatted with "Attic, Cellar". Now take two sensors both on Attic, where one leaves the list and updateListView runs. At present the plural heading stays. Afterwards the count is 1, so listInstallSensor is used with Attic. With both still present, the heading is the same plural string with Attic that it is today, because a repeated name is collected only once.

For collecting names I use a LinkedHashSet, since it drops repeats while keeping the order in which gateways first appear, and that order matches what the user reads down the list. Sorting would move the first gateway away from the front for no benefit. I considered a separate string resource for several gateways, but the existing plural already takes a name as its argument, and a comma-separated list fits in that slot. The translated wording is probably tolerant of this, though it deserves a read in each language.

Names can be missing. Today a null name on the first sensor would be formatted as the word null, and going through the whole list would make that more likely to show up in the middle of the heading. I skip null and empty names with TextUtils.isEmpty, so Attic followed by a nameless sensor gives just Attic, still in the plural form because the count is 2. If no sensor has a name, the argument is an empty string; that reads a little bare, but better than null.

The empty list needs some care now that the heading can change more than once. Today an empty list simply leaves the layout's text alone, which works because nothing has overwritten it yet. If a list empties after the screen opens, that text is already gone. So I keep what tvContent holds before the first heading is written and put it back when the list has no sensors. An initially empty list still shows the same text as now.

Layout is the subtle part. A longer heading may wrap onto another line, and the spacer presumably takes the heading's height into account. Right after setText the view still reports its old height, so measuring immediately is not enough. When the text has changed, updateListView posts one more updateScrollView to run after the new text is laid out. In onCreate the heading is set before the existing measuring, so no additional pass is needed there.

I also want refreshes that change nothing to stay as cheap as they are. I don't know at which moments the adapter triggers updateListView, and if it happens while rows are being bound, an unconditional setText would request layout each time. The heading method compares the new text with the current one, leaves the view alone when they match, and reports whether it changed, which is also what decides on the posted call. The immediate re-measuring in updateListView still happens every time, and its signature is unchanged.

Tests should pin down a single sensor, two sensors on one gateway, and two on different gateways in both orders, checking string and names each time. Then shrink the list from two to one and to none, calling updateListView after each step, and expect singular wording and finally the layout's text. A nameless sensor beside a named one should leave no stray comma. One more case should make the heading wrap on refresh and confirm the spacer follows the new height.

@@ -1,14 +1,16 @@
 /*
  * Lists the sensors just installed on a gateway and leads on to the all-sensors screen. The list
  * comes from the static sensorList, which setInstallSensor fills before launch and which is passed
- * straight to the adapter. The heading names the first sensor's gateway and uses a singular or
- * plural string by count; an empty list keeps the layout's text. The hardware back key closes the
+ * straight to the adapter. The heading names each gateway in the list once and uses a singular or
+ * plural string by count; an empty list shows the layout's text, and updateListView refreshes the
+ * heading when the list has changed. The hardware back key closes the
  * screen with SENSOR_FINISH_INSTALL, while the on-screen back does nothing.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 import io.elvador.flirgwapp.ui.common.ScrollViewDynamicHeight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorVerifyInstallation extends BaseActivity {
     RelativeLayout topLayout;
@@ -34,6 +38,10 @@
     Button btnFinish;
     ListView listView;
     ListViewSensorInfoAdapter adapter;
+    /**
+     * The layout's own heading, kept so it can be shown again when the list becomes empty.
+     */
+    private CharSequence emptyHeading;
 
     /**
      * The initial empty list keeps onCreate from failing if setInstallSensor was never called.
@@ -50,16 +58,8 @@
         listView = findViewById(R.id.listView);
 
 
-        if(sensorList.size() > 0){
-            String gatewayName = sensorList.get(0).getGwName();
-            // One sensor uses listInstallSensor and any larger count uses listInstallSensors; both
-            // are formatted with the gateway name.
-            if(sensorList.size() == 1){
-                tvContent.setText(getString(R.string.listInstallSensor,gatewayName));
-            }else{
-                tvContent.setText(getString(R.string.listInstallSensors,gatewayName));
-            }
-        }
+        emptyHeading = tvContent.getText();
+        updateHeading();
 
         adapter = new ListViewSensorInfoAdapter(this,this,sensorList);
         listView.setAdapter(adapter);
@@ -104,11 +104,48 @@
         transparentView.requestLayout();
     }
     /**
-     * Re-measures the list and the spacer, for use after the list's contents change.
+     * Refreshes the heading and re-measures the list and the spacer, for use after the list's
+     * contents change.
      */
     public void updateListView(){
+        boolean headingChanged = updateHeading();
         ScrollViewDynamicHeight.setDynamicHeight(listView);
         updateScrollView();
+        if (headingChanged) {
+            // The spacer depends on the heading's height, which is only known after the new text
+            // has been laid out.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the heading to the current list and returns whether its text changed. Each gateway is
+     * named once, in list order, and a sensor without a gateway name adds nothing.
+     */
+    private boolean updateHeading() {
+        CharSequence heading = emptyHeading;
+        if (sensorList.size() > 0) {
+            Set<String> gatewayNames = new LinkedHashSet<>();
+            for (FLIRVSensor sensor : sensorList) {
+                if (!TextUtils.isEmpty(sensor.getGwName())) {
+                    gatewayNames.add(sensor.getGwName());
+                }
+            }
+            // One sensor uses listInstallSensor and any larger count uses listInstallSensors; both
+            // are formatted with the gateway names.
+            int headingId = sensorList.size() == 1 ? R.string.listInstallSensor : R.string.listInstallSensors;
+            heading = getString(headingId, TextUtils.join(", ", gatewayNames));
+        }
+        if (TextUtils.equals(heading, tvContent.getText())) {
+            return false;
+        }
+        tvContent.setText(heading);
+        return true;
     }
 
     /**
